Every touch event on a social text view, including each move while a finger drags, makes a fresh copy of the whole text with its spans, even though only down and up ever look a span up. On long texts with many links this is wasted work and garbage during scrolling and dragging. Touch handling should stop copying the text, with taps and long presses on links behaving exactly as before.

The listener reads the widget's text and passes it to `Spannable.Factory.getInstance().newSpannable(text)` before it looks at `event.action`. The copy is therefore built for every event that arrives, while the branch that needs a position in the text is the one for `ACTION_UP` and `ACTION_DOWN`. A move event pays for a new Spannable carrying all the spans and then never uses it. `SocialTextView` installs this listener on itself, so the cost probably falls on every such view in a list, just when the UI thread is busiest.

The smallest fix would be to build the copy inside the down/up branch. That removes the waste on moves but still copies once for each down and each up, and the copy serves no purpose there either: the listener only reads from it, through `getSpans`. Reading is available on `Spanned`, which the view's text already implements whenever it holds spans. So I query the widget's own text directly and drop the copy altogether. Caching a copy between events would be worse, since it would need invalidating whenever the text changes.

The reason the copy exists seems to be plain text: a String has no `getSpans`, and wrapping it gives an object that can be asked. The replacement has to cover that case, so a small private helper checks whether the text is `Spanned` and returns an empty array if it is not. A wrapped plain String has no spans either, so `links.isNotEmpty()` is false both ways. I keep the lookup where it is, after the check for blank space past a line's end, so that check still comes first and its early `return false` now skips the lookup without having paid for a copy. I leave the clearing of `movementMethod` alone, because changing when that happens could affect the view's own touch handling.

Take the text "hi @bob ok" with a ClickableSpan from 3 to 7, and a gesture of one down, twenty moves and one up at offset 5. Under the present lines that makes 22 copies, and the lookup at offset 5 finds the one span on the down and again on the up. Under the new lines it makes no copies, the moves never touch the text, and both lookups return that same span. With the same characters as a plain String, the present code makes 22 wrappers and finds nothing; the new code finds nothing without wrapping anything. `off` is already an Int, so the `toInt()` calls on it go as well.

A test should pin down that a down and an up over a span still return true and trigger the click, that plain text returns false, and that overlapping spans still yield the same first span. I expect that order to hold, since the copy is filled from the same text, but it is worth checking for both SpannableString and SpannableStringBuilder. A move-only check could confirm that the widget's text is not read at all for that action.

@@ -10,7 +10,7 @@
 package com.cyvetec.library.ui.view.socialview
 
 import android.text.Layout
-import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -46,10 +46,6 @@
         // With the movement method cleared, events this listener passes on are not handled again
         // by the view's own movement method.
         widget.movementMethod = null
-        val text = widget.text
-        // Span lookup runs on a Spannable made from the current text, even if the view holds plain
-        // text.
-        val buffer = Spannable.Factory.getInstance().newSpannable(text)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
                 widget.run {
@@ -72,7 +68,8 @@
                         return false
                     }
 
-                    val links = buffer.getSpans(off.toInt(), off.toInt(), ClickableSpan::class.java)
+                    // The text is only needed here, so move events never read it.
+                    val links = findClickableSpans(text, off)
 
                     if (links.isNotEmpty()) {
                         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -88,6 +85,19 @@
             MotionEvent.ACTION_CANCEL -> cancelLongPressEvent(v)
         }
         return false
+    }
+
+    /**
+     * Returns the ClickableSpans at the given offset, or an empty array if there are none. The
+     * spans are read from the view's own text, because copying a long text with many spans on each
+     * touch is costly.
+     */
+    private fun findClickableSpans(text: CharSequence, off: Int): Array<ClickableSpan> {
+        // Only a Spanned can carry spans, so plain text has nothing to look up.
+        if (text !is Spanned) {
+            return emptyArray()
+        }
+        return text.getSpans(off, off, ClickableSpan::class.java)
     }
 
     private fun isTouchEmptyArea(layout: Layout, line: Int, off: Int): Boolean {
